The two parse methods of SigninView say the same things more than once. The creator and the saler each carry their own copy of the face address and of the rule for when to build it. The envelope's "result" and "data" objects are each fetched twice. Inherited record fields and sign-in fields also sit in one long run, which makes a forgotten or half-made change easy.

Please tidy the parsing so that each rule is stated once and the two groups of fields are easy to tell apart. Callers must get exactly the same values, nulls and exceptions as today.

The class turns server JSON into sign-in records through two static parse methods. One takes the raw text of an envelope, the other takes a JSONObject that is already the record. Both work, so this is not a bug hunt. What bothers me is that several rules are written out twice, and a later change to one of them can easily reach only one copy.

The clearest case is the face address. For the creator, the code reads createrFace with optString, checks that it is not empty, then reads it again with getString and glues it to a fixed prefix. For the saler it does the same with salerFace, prefix included. If the file service moves, someone has to find both literals, and missing one gives records where one person's picture loads and the other's does not.

The envelope parse has a milder form of the same thing. It calls optJSONObject("result") only to see whether the value is an object, then calls getJSONObject("result") to fetch it, and repeats the pair for "data". Around that sit two locals that start as null and a final check that both were filled, so I have to trace every branch to learn when null comes back.

The third awkward point is the object parse itself. It assigns id, dates, people, sign time, position and finally answerCount in one sequence. The class declares signTime, content and the position fields, while id, the people and answerCount are inherited. The count lands after address, far from its relatives, and nothing in the layout says which group a line belongs to.

For the faces I want one constant holding the prefix and one small private method applying the rule. The detail to respect is that an empty key leaves the field unassigned today. Returning null for an empty key would look natural, but it would overwrite whatever the inherited field starts with. That start is probably null, yet I would rather not lean on it, so the method also takes the current value and hands it back when there is no key.

That method receives the key already read, so the second read through getString goes away. I am satisfied this is equivalent here: the guard has already shown that optString gives non-empty text, and on Android both calls turn the stored value into a string in the same way. A numeric key such as 12 becomes "12" on either route, and a missing key never reached getString in the first place.

For the envelope I fetch each object once into a local and test the local for null. optJSONObject returns null both for a missing name and for a value of another type, so the existing tolerance survives, and the comment describing it stays. An early return for empty text and another for absent "data" then replace the null-initialised variables. I keep the isNotEmpty check, negated, because it is the one this code already relies on.

There is one trap in the early returns. Today Result.parse runs whenever "result" is an object, even if "data" is missing, so a "result" that Result.parse rejects raises an AppException rather than quietly giving null. If I returned on missing "data" first, that exception would vanish. So I parse the result before looking at the data object, and leave a comment saying why the order matters.

The check that signinView is not null can go once "data" is known to be present, because the object parse either returns the instance it created or throws. The whole body stays inside the try, so malformed text, and an AppException from the inner parse, still pass through the same catch and come out wrapped with the raw payload as the message. With every path returning or throwing inside the try, the return after the catch would be unreachable and has to go.

For the field groups I considered leaving the assignments in place and only adding separating comments. That would not keep the groups apart for long, as the stray answerCount shows. Two private instance methods, one for the record fields and one for the sign-in fields, make the boundary real and also drop the cv prefix from each line. Moving answerCount into the first group changes only when it is read, and no other assignment depends on it.

Take an envelope whose "result" is a valid object and whose "data" is {"id":"7","createrFace":"k1"}. The present lines give id "7", a createrFace made of the prefix followed by k1, an untouched salerFace, empty strings for the absent texts, and 0 for latitude, longitude and radius, with the result attached. Under the new lines the face method gets "k1" and builds the same address, then gets "" for the saler and returns the current value, and the rest reads identically.

Now take {"result":"ok","data":[]}. Today both optJSONObject calls return null, neither branch runs, and the method returns null. Afterwards both locals are null, no Result is parsed, and the check on the data object returns null. Empty text returns null before any JSONObject is built, as it effectively does now. A null JSONObject passed to the other parse still fails inside its try, now in the first reading method, and still surfaces through AppException.json.

Callers lean on these details. The sign-in list parses each array element through the JSONObject method, and the adapter checks content, sign time and address for emptiness before showing them, using a default label when content is empty. Missing texts therefore have to keep arriving as optString's empty string, and both public signatures stay as they are. The new methods and the constant are private, so the class offers nothing new to the outside.

A test should pin the equivalences most likely to slip: both faces with a key and without one, a "result" or "data" of the wrong type, a rejected "result" with no "data" still throwing, and malformed text keeping the payload in the wrapped exception. One full record that checks every field would catch an assignment lost on the way into the two groups. The class comment only needs its sentence on the object parse to reflect that the record fields come first and the sign-in's own follow.

@@ -1,8 +1,8 @@
 /*
  * Builds sign-in records from server JSON. The string parse unwraps an envelope's "result" and
  * "data" objects, hands "data" to the JSONObject parse, and attaches the result to the built view.
- * The JSONObject parse fills the inherited record fields plus sign time, content, coordinate type,
- * position, radius and address.
+ * The JSONObject parse fills the inherited record fields first, then the sign-in's own: sign time,
+ * content, coordinate type, position, radius and address.
  */
 package com.ralleria.app.model.entity.view;
 
@@ -20,6 +20,9 @@
 public class SigninView extends CommentEntity {
 
 	private static final long serialVersionUID = -2500321819114957717L;
+
+	/** Fixed file-service prefix that a face key is appended to. */
+	private static final String FACE_URL_PREFIX = "http://files.example/us/com/file.action?keyId=";
 
 	/** 签到时间 */
 	private String signTime;
@@ -108,31 +111,32 @@
 	 * @throws
 	 */
 	public static SigninView parse(String json) throws AppException {
-		// Null is returned for empty input, or when no "data" object is present even if "result"
-		// exists.
-		SigninView signinView = null;
-		Result result = null;
 		try {
+			// Null is returned for empty input, or when no "data" object is present even if
+			// "result" exists.
+			if (!StringUtils.isNotEmpty(json)) {
+				return null;
+			}
 			// A "result" or "data" value that is not a JSON object is treated as absent rather
 			// than as an error.
-			if (StringUtils.isNotEmpty(json)) {
-				JSONObject object = new JSONObject(json);
-				if (object.optJSONObject("result") != null) {
-					result = Result.parse(object.getJSONObject("result"));
-				}
-				if (object.optJSONObject("data") != null) {
-					signinView = parse(object.getJSONObject("data"));
-				}
-				if (result != null && signinView != null) {
-					signinView.result = result;
-				}
+			JSONObject envelope = new JSONObject(json);
+			JSONObject resultObject = envelope.optJSONObject("result");
+			JSONObject dataObject = envelope.optJSONObject("data");
+			// Parsed before "data" is checked, so a faulty "result" is an error even without data.
+			Result result = resultObject != null ? Result.parse(resultObject) : null;
+			if (dataObject == null) {
+				return null;
 			}
+			SigninView signinView = parse(dataObject);
+			if (result != null) {
+				signinView.result = result;
+			}
+			return signinView;
 		} catch (Exception e) {
 			// The raw input text becomes the message of the wrapped exception, so the failing
 			// payload is kept with the error.
 			throw AppException.json(new Exception(json, e));
 		}
-		return signinView;
 	}
 
 	/**
@@ -147,37 +151,45 @@
 	public static SigninView parse(JSONObject tempObject) throws AppException {
 		try {
 			SigninView cv = new SigninView();
-			cv.id = tempObject.optString("id");
-			cv.createDate = tempObject.optString("createDate");
-			cv.modifyDate = tempObject.optString("modifyDate");
-			cv.createrId = tempObject.optString("createrId");
-			cv.createrName = tempObject.optString("createrName");
-			// A non-empty face key is appended to the fixed file-service prefix to build an
-			// address; otherwise the field is not assigned.
-			if (StringUtils.isNotEmpty(tempObject.optString("createrFace")))
-				cv.createrFace = "http://files.example/us/com/file.action?keyId="
-						+ tempObject.getString("createrFace");
-			cv.salerId = tempObject.optString("salerId");
-			cv.salerName = tempObject.optString("salerName");
-			if (StringUtils.isNotEmpty(tempObject.optString("salerFace")))
-				cv.salerFace = "http://files.example/us/com/file.action?keyId="
-						+ tempObject.getString("salerFace");
-			// No state, pinyin or visitor fields are read here, unlike the reservation view.
-			cv.signTime = tempObject.optString("signTime");
-			cv.content = tempObject.optString("content");
-			cv.coordType = tempObject.optString("coordType");
-			// A missing coordinate becomes 0, so a 0,0 position cannot be told apart from no
-			// position. The same default applies to radius.
-			cv.latitude = tempObject.optDouble("latitude", 0);
-			cv.longitude = tempObject.optDouble("longitude", 0);
-			cv.radius = tempObject.optDouble("radius", 0);
-			cv.address = tempObject.optString("address");
-			// The count is read as text and goes through StringUtils.toInt with 0 as the fallback.
-			cv.answerCount = StringUtils.toInt(
-					tempObject.optString("answerCount"), 0);
+			cv.readRecordFields(tempObject);
+			cv.readSigninFields(tempObject);
 			return cv;
 		} catch (Exception e) {
 			throw AppException.json(e);
 		}
 	}
+
+	/** Fills the inherited record fields. */
+	private void readRecordFields(JSONObject tempObject) {
+		id = tempObject.optString("id");
+		createDate = tempObject.optString("createDate");
+		modifyDate = tempObject.optString("modifyDate");
+		createrId = tempObject.optString("createrId");
+		createrName = tempObject.optString("createrName");
+		createrFace = toFaceUrl(tempObject.optString("createrFace"), createrFace);
+		salerId = tempObject.optString("salerId");
+		salerName = tempObject.optString("salerName");
+		salerFace = toFaceUrl(tempObject.optString("salerFace"), salerFace);
+		// The count is read as text and goes through StringUtils.toInt with 0 as the fallback.
+		answerCount = StringUtils.toInt(tempObject.optString("answerCount"), 0);
+	}
+
+	/** Fills the fields declared by this class. */
+	private void readSigninFields(JSONObject tempObject) {
+		// No state, pinyin or visitor fields are read here, unlike the reservation view.
+		signTime = tempObject.optString("signTime");
+		content = tempObject.optString("content");
+		coordType = tempObject.optString("coordType");
+		// A missing coordinate becomes 0, so a 0,0 position cannot be told apart from no
+		// position. The same default applies to radius.
+		latitude = tempObject.optDouble("latitude", 0);
+		longitude = tempObject.optDouble("longitude", 0);
+		radius = tempObject.optDouble("radius", 0);
+		address = tempObject.optString("address");
+	}
+
+	/** Builds the address for a non-empty face key; otherwise the current value is kept. */
+	private static String toFaceUrl(String faceKey, String current) {
+		return StringUtils.isNotEmpty(faceKey) ? FACE_URL_PREFIX + faceKey : current;
+	}
 }
